Make the receiving side of the socket protocol treat a frame as a unit. Today a body cut off by end of stream is parsed as if complete, a timeout inside the body looks like ordinary idle silence, and the highest length byte is ignored. Binary payloads start at the wrong place when the text fields hold non-ASCII characters, responses without binary data keep their old payload, and a SAU frame without one can crash. Incomplete frames should fail with a plain IOException, all four length bytes should count, and payloads should be exact, or empty when absent.

The receive path in decode does three jobs inline: it collects the header, collects the body, and cuts a raw payload out of the body for a handful of commands. Each job has a fault of its own, and together they mean that a packet handed back by decode does not always correspond to a frame that was really received. SocketManager takes whatever Packet.decode(is) returns, so the guarantee has to come from here.

The header loop is the least obvious case. It allocates seven bytes and treats the header as ready when length equals header.length - 1, but in that branch it breaks without storing the byte it has just read. The seventh byte is therefore consumed from the stream and dropped, and header[6] always stays zero. That byte is the top byte of the length.

With length bytes 0, 0, 0, 1 the present code passes four zeros to getCount, gets 0 and treats the frame as having no body, although 16777216 bytes follow. The existing remark that a top byte of 128 or more overflows to a negative value and is rejected also cannot come true, because such a byte never reaches getCount. Once the byte is stored, 0, 0, 0, 1 gives 16777216 and 0, 0, 0, 128 gives a negative count, which the check already there refuses. Ordinary lengths below 16 MiB have a zero in that position and read exactly as before.

The body loop has the opposite problem: it is too forgiving. When read returns -1 it breaks, and the bytes collected so far go on to be parsed. If a frame announces 300 bytes and the connection closes after 120, those 120 bytes become a packet with missing or shortened fields, and nothing downstream can tell. I want that to be an IOException that says how many bytes arrived and how many were announced.

A timeout in the body is worse in practice. Nothing in the loop catches SocketTimeoutException, so it leaves decode as it is. The header code explains that a timeout before the first byte is counted as a retry by processPackets, so a timeout halfway through a body probably gets the same treatment. The 120 bytes already read are then lost, and the next call takes byte 121 of the body for the start of a title. From then on the stream is out of step.

The header already has the right rule for this: once a byte of the frame has arrived, a timeout ends the read as a failure. I extend the same rule to the body. The exception must be a plain IOException carrying the timeout as its cause, because SocketTimeoutException is itself an IOException, and rethrowing it would keep the confusion alive.

I considered simply waiting on through body timeouts instead. That would suit a slow link, but it takes away the caller's way of noticing a dead peer and makes the body behave differently from the header beside it. Another option is to remember the partial frame between calls, but decode is static and holds no state, so that would need a reader object and a different way of calling it. Failing the frame is the smaller and more consistent choice.

The payload offset is the third fault. For SAU the code adds up the lengths of the first three strings plus three separators, and uses that sum as an index into the byte array. The three response commands do the same with four fields. Characters and bytes agree only for single-byte text. Take the UTF-8 body "SAU&12&名&" followed by the bytes 1 and 2. The character sum is 3 + 2 + 1 + 3 = 9, whereas the payload begins at index 11. The present code yields four bytes: the last byte of the name, the '&', then 1 and 2.

Counting separators in the bytes themselves avoids the conversion altogether. After the third '&' the index is 11 and the payload is exactly 1 and 2. In UTF-8 the '&' byte never occurs inside a longer character, so scanning bytes is safe. For ASCII fields the result is the same as today: "SAU&12&ab&" still gives 10. Re-encoding each field with getBytes and summing the lengths would also work for clean text, but it leans on the charset round trip and still reads array entries that may not exist.

Those missing entries matter, since split drops trailing empty strings. "SAU&12&" splits into two fields, so args[2] is out of range, and "SAU&12&ab" without a final separator asks for an array of size 9 - 10. Both cases now give an empty payload as far as the cut is concerned. The subclass decodeArgs still runs first and may have its own demands on the number of fields, which I leave alone.

The response commands also have a path where nothing is assigned. When the second field is not "0", or when no bytes follow the text, the payload is left as it was. The packet comes from PACKET_FACTORY and is filled in place, so it is probably the same object for every response of that command, and an error reply then still carries the previous reply's bytes. Assigning the result of the cut in every case settles this, with NULL_BUF standing for no payload. It is worth checking that no subclass of these three fills payload inside decodeArgs, because that value would now be replaced, as already happens for all the other commands found by the exact factory lookup.

I deliberately keep the args array as it is. The whole body is still turned into text and split, so for a frame with binary data the later entries are payload bytes read as characters. Handing over only the text fields would be tidier, but limit would change, and a subclass may test it. A remark on decodeArgs tells implementers to rely on payload instead, and that payload is only set afterwards.

For structure I move the reading into readHeader and readBody and the cutting into payloadTextFields and cutPayload, all private and static. What remains of decode reads as a sequence of steps, and the number of text fields for each command stands in one place instead of being implied by two sums. Header failures keep their message text and their count of bytes received. The header log line now covers all seven bytes instead of six. The body is still collected in chunks of at most 8192 bytes, so a large announced length does not reserve a large array up front.

A test can drive this with small streams. It should pin down that a timeout before the first byte still surfaces as SocketTimeoutException, while one after the header surfaces as an IOException that is not one. It should check that a body one byte short fails, that a top length byte of 128 is refused, that the "名" frame gives the payload 1, 2, and that a response with second field "1" following one with binary data ends up with an empty payload. An ASCII frame delivered one byte at a time should decode as it does now.

@@ -6,7 +6,8 @@
  * header and then the body, decrypts the body with the key from Utils.get3DesCode unless the
  * protocol version is 1.0.2, splits it on '&', and fills the matching packet from
  * SocketManager.PACKET_FACTORY. Both sides read the version and key from Utils on every call, so
- * they must agree on them.
+ * they must agree on them. decode returns a packet only for a frame that has arrived whole; a
+ * frame that stops part way, by end of stream or by timeout, is reported as an IOException.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -36,6 +37,18 @@
     public static final String TITLE = "CWT";
     public static final byte[] SEP = new byte[]{'&'};
     /**
+     * Bytes ahead of the body of a received frame: title(3 bytes) + length(4 bytes).
+     */
+    private static final int HEADER_LENGTH = 7;
+    /**
+     * Text fields ahead of the raw payload of a SAU frame, the command included.
+     */
+    private static final int SAU_TEXT_FIELDS = 3;
+    /**
+     * Text fields ahead of the raw payload of a binary response, the command included.
+     */
+    private static final int RESPONSE_TEXT_FIELDS = 4;
+    /**
      * Message id from the subclass constructor; encode never writes it.
      */
     public long id;
@@ -43,8 +56,9 @@
     public String status;
     public String mResponse;
     /**
-     * Raw bytes sent after the arguments. encode replaces null with NULL_BUF, and decode fills
-     * this only for SAU and a few response commands.
+     * Raw bytes sent after the arguments. encode replaces null with NULL_BUF. decode sets this on
+     * every packet that it finds by its exact command: to the raw bytes for SAU and a few response
+     * commands, and to NULL_BUF when the frame carries none.
      */
     public byte[] payload;
     public static String memberID;
@@ -197,7 +211,8 @@
     /**
      * Blocks until a frame has been read and returns the matching packet, or
      * SocketManager.NULL_PACKET for an empty body or an unknown command. Throws IOException if the
-     * stream ends or fails inside the header, or if the length is negative.
+     * stream ends, fails or times out anywhere inside the frame, or if the length is negative. Only
+     * a timeout before the first byte of a frame is passed on as SocketTimeoutException.
      */
     public static final Packet decode(InputStream is) throws NullPointerException, IOException {
         if (is == null) {
@@ -205,49 +220,13 @@
         }
 
         // read header
-        boolean isHeaderReady = false;
-        // header= title(3 bytes) + length(4 bytes)
-
-        byte[] header = new byte[7];
-        int length = 0;
-        int len = 0;
-        while (true) {
-            try {
-                len = is.read();
-            } catch (SocketTimeoutException e) {
-                // Silence before a frame starts is counted as a retry by processPackets.
-                if (length == 0) {
-                    throw e;
-                }
-                // Once a header byte has arrived, a timeout ends the read like end of stream, so
-                // the partial header is reported as an IOException.
-                len = -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                len = -1;
-            }
-
-            if (-1 == len) {
-                isHeaderReady = false;
-                break;
-            } else {
-                if (length == header.length - 1) {
-                    isHeaderReady = true;
-                    break;
-                } else {
-                    header[length++]  = (byte)(len);
-                }
-            }
-        }
-        if (!isHeaderReady) {
-            throw new IOException("header too long or reset by peer, length=" + length);
-        }
+        byte[] header = readHeader(is);
 
         // decode data length
-        int count = getCount(header[3+0],header[4+0],header[5+0],header[6+0]);
+        int count = getCount(header[3],header[4],header[5],header[6]);
 
         // read data
-        Log.v(TAG,"收到命令头"+new String(header,0,length));
+        Log.v(TAG,"收到命令头"+new String(header,0,header.length));
         Log.v(TAG,"命令的长度："+count);
         // The length bytes follow the three title bytes, lowest first. A top byte of 128 or more
         // overflows getCount to a negative value, which is rejected here.
@@ -255,20 +234,7 @@
             throw new IOException("invalid data length, count=" + count);
         }
         if (count != 0) {
-            // Reads in chunks of at most 8192 bytes until count bytes arrive. If the stream ends
-            // first, the shorter body is still parsed.
-            byte[] readBuf = new byte[Math.min(count, 8192)];
-            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(readBuf.length);
-            int remaining = count;
-            while (remaining > 0) {
-                int tempLength = is.read(readBuf, 0, Math.min(readBuf.length, remaining));
-                if (-1 == tempLength) {
-                    break;
-                }
-                bodyStream.write(readBuf, 0, tempLength);
-                remaining -= tempLength;
-            }
-            byte[] bytes = bodyStream.toByteArray();
+            byte[] bytes = readBody(is, count);
 
             // exact a packet from the data read
 
@@ -282,7 +248,8 @@
 
             String body = new String(bytes,0,bytes.length);
             // Fields are split on every '&', so an argument containing '&' arrives in several
-            // pieces.
+            // pieces. A raw payload is part of this text too and shows up as further pieces; its
+            // real bytes are cut from the body by cutPayload below.
             String[] args = body.split("[&]");
             Log.v(TAG,"收到命令的文本："+body);
             Packet packet = null;
@@ -300,33 +267,9 @@
             if (packet != null) {
                 packet.cmd = args[0];
                 packet.decodeArgs(args, 1, args.length);
-                if (packet.cmd.equals("SAU")){
-                    // The offset counts the characters of the first three fields plus three
-                    // separators, so "SAU&12&ab&" gives 3+2+2+3 = 10. Because it is used as a byte
-                    // index, these fields must be single-byte text.
-                    int headerLength = (args[0]+args[1]+args[2]).length()+3;
-                    byte[] temBytes = new byte[bytes.length-headerLength];
-                    System.arraycopy(bytes,headerLength,temBytes,0,temBytes.length);
-                    packet.payload = temBytes;
-                }else {
-                    if (packet.cmd.equals("R_G_WEARER_AVATAR") || packet.cmd.equals("R_CHECK_INSURANCE_INFO") || packet.cmd.equals("R_GET_ALL_EMOTICON")){
-                        // These responses carry binary data after four text fields only when the
-                        // second field is "0"; otherwise their payload is left as it was.
-                        if ("0".equals(args[1])){
-                            // 从bytes数据里面截取头信息之后的字节，写到一个新的byte数组中
-                            int headerLength = (args[0]+args[1]+args[2]+args[3]).length()+4;
-                            if (bytes.length > headerLength){
-                                byte[] temBytes = new byte[bytes.length-headerLength];
-                                System.arraycopy(bytes,headerLength,temBytes,0,temBytes.length);
-                                packet.payload = temBytes;
-                            }
-                        }
-                    }else {
-                        // Every other command gets an empty payload, because its whole body is in
-                        // the text arguments.
-                        packet.payload = new byte[0];
-                    }
-                }
+                // Assigned for every command, so that a packet which is filled again never keeps
+                // the payload of an earlier frame.
+                packet.payload = cutPayload(bytes, payloadTextFields(packet.cmd, args));
             } else {
                 packet = SocketManager.NULL_PACKET;
                 Log.v("tag", args[0] + ",命令不存在，不处理此命令...");
@@ -342,6 +285,110 @@
 
 
     /**
+     * Reads the title and the length, all seven bytes of them. Throws IOException with the number
+     * of bytes received if the header stays incomplete.
+     */
+    private static byte[] readHeader(InputStream is) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        while (length < header.length) {
+            int len;
+            try {
+                len = is.read();
+            } catch (SocketTimeoutException e) {
+                // Silence before a frame starts is counted as a retry by processPackets.
+                if (length == 0) {
+                    throw e;
+                }
+                // Once a header byte has arrived, a timeout ends the read like end of stream, so
+                // the partial header is reported as an IOException.
+                len = -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                len = -1;
+            }
+
+            if (-1 == len) {
+                throw new IOException("header too long or reset by peer, length=" + length);
+            }
+            header[length++] = (byte)(len);
+        }
+        return header;
+    }
+
+    /**
+     * Reads exactly count bytes, in chunks of at most 8192, or throws IOException. A shorter body
+     * is never returned.
+     */
+    private static byte[] readBody(InputStream is, int count) throws IOException {
+        byte[] readBuf = new byte[Math.min(count, 8192)];
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(readBuf.length);
+        int remaining = count;
+        while (remaining > 0) {
+            int tempLength;
+            try {
+                tempLength = is.read(readBuf, 0, Math.min(readBuf.length, remaining));
+            } catch (SocketTimeoutException e) {
+                // The header is already consumed, so this must not look like silence between
+                // frames: a retry would take the rest of the body for a new header.
+                throw new IOException("timeout inside body, read=" + (count - remaining)
+                        + ", count=" + count, e);
+            }
+            if (-1 == tempLength) {
+                throw new IOException("body incomplete, read=" + (count - remaining)
+                        + ", count=" + count);
+            }
+            bodyStream.write(readBuf, 0, tempLength);
+            remaining -= tempLength;
+        }
+        return bodyStream.toByteArray();
+    }
+
+    /**
+     * Number of text fields, the command included, that stand ahead of the raw payload; 0 when the
+     * whole body is text.
+     */
+    private static int payloadTextFields(String cmd, String[] args) {
+        if (cmd.equals("SAU")){
+            return SAU_TEXT_FIELDS;
+        }
+        if (cmd.equals("R_G_WEARER_AVATAR") || cmd.equals("R_CHECK_INSURANCE_INFO") || cmd.equals("R_GET_ALL_EMOTICON")){
+            // These responses carry binary data only when the second field is "0".
+            if (args.length > 1 && "0".equals(args[1])){
+                return RESPONSE_TEXT_FIELDS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the bytes behind the first textFields fields, or NULL_BUF if there are
+     * none. Separators are counted in the bytes themselves, so the fields may hold multi-byte
+     * text: "SAU&12&ab&" puts the payload at index 10, whatever bytes follow.
+     */
+    private static byte[] cutPayload(byte[] bytes, int textFields) {
+        if (textFields == 0) {
+            return NULL_BUF;
+        }
+        int start = 0;
+        int separators = 0;
+        while (start < bytes.length && separators < textFields) {
+            if (bytes[start] == SEP[0]) {
+                separators++;
+            }
+            start++;
+        }
+        // Either a separator is missing or nothing follows the last one.
+        if (separators < textFields || start == bytes.length) {
+            return NULL_BUF;
+        }
+        // 从bytes数据里面截取头信息之后的字节，写到一个新的byte数组中
+        byte[] temBytes = new byte[bytes.length-start];
+        System.arraycopy(bytes,start,temBytes,0,temBytes.length);
+        return temBytes;
+    }
+
+    /**
      * Subclasses override this to act on a decoded packet; the base returns the shared
      * NULL_PACKET.
      */
@@ -362,7 +409,9 @@
     }
 
     /**
-     * offset is 1 for factory packets and 0 for packets built by dealVideoProtocol.
+     * offset is 1 for factory packets and 0 for packets built by dealVideoProtocol. When the frame
+     * carries a raw payload, the entries behind the text fields are payload bytes read as text and
+     * are of no use; the real bytes are in payload, which decode sets after this call.
      */
     protected void decodeArgs(String[] args, int offset, int limit) {
     }
@@ -430,7 +479,8 @@
      * 4个字节转换成整数
      */
     public static int getCount(byte bVal1, byte bVal2, byte bVal3, byte bVal4) {
-        // Little-endian, with bVal1 as the lowest byte: 44, 1, 0, 0 gives 44 + 256 = 300.
+        // Little-endian, with bVal1 as the lowest byte: 44, 1, 0, 0 gives 44 + 256 = 300, and
+        // 0, 0, 0, 1 gives 16777216. From 128 upwards bVal4 makes the result negative.
         return changNum(bVal1) + changNum(bVal2) * 256 + changNum(bVal3) * 256 * 256
                 + changNum(bVal4) * 256 * 256 * 256;
     }
